The update check lists every update the storage server knows about, including the client build that is already installed and older ones. A caller that only wants to know whether something newer is available has to compare version strings itself. Worse, the versions are dotted numbers, and comparing them as text gets "2.10.0" against "2.9" wrong. Callers should be able to pass the installed version and get back only updates that are actually newer. Entries whose version cannot be read should still be reported. Callers that pass no version should see today's full list, unchanged.

Today the Task resolves the backup account and asks the storage server for its update list. It then maps every entry, in order, to an Updates.Update carrying the entry's type and, if the URI matches CLIENT_UPDATE_VERSION_REGEX, the captured version. Nothing is ever dropped. The task has no notion of what the agent is currently running, so "is there anything to install?" cannot be answered by the task itself. Whoever consumes the result has to do the comparison.

That comparison is easy to get wrong. The captured group is built from digits and dots only, for example "2.3.1" from "updates/ClientUpdate-v2.3.1.jar". A plain string comparison ranks "2.10.0" below "2.9" because '1' sorts before '9'. The file already owns the regex that turns a URI into a version string, so it is the natural place to own the ordering of those strings too.

I want to keep the existing createTask(CancellationToken) exactly as it is. Callers use it today, once to build a factory and run it immediately, and once to hand the factory to a task builder. Both must keep getting the full list. So I add a second createTask that also takes an installed version string. The old method delegates with null, and null means "no filtering" all the way down. The Factory stores the version next to the cancellation token and hands it to every Task it creates, just as it already hands the token to every resolver. Because Factory and Task are private inner classes, changing their constructors affects nobody else.

I could filter after building the Updates object, or make the caller pass a predicate. Filtering in the stream, before the map step, is simpler. It keeps the server's order for the entries that survive and needs no new public types. The filter asks one question per entry: is it newer than what is installed? The answer is yes when no installed version was given. It is also yes when the URI yields no version. Without a version I cannot judge an entry, and silently hiding a possibly relevant update is worse than reporting one extra. Otherwise the answer is a numeric comparison.

For the comparison I split both strings on dots and compare group by group as BigInteger. A missing or empty group counts as zero. BigInteger avoids any overflow question for long digit runs, and the captured group only ever contains digits and dots, so parsing cannot fail on that side. Empty groups are possible in principle, since the character class would accept "2..3" or a lone ".". Treating them as zero keeps the method total. With that rule "2.3" and "2.3.0" compare equal, which matches what a person would expect.

The installed version comes from the caller, so it could contain anything, for instance "2.3.1-beta". Rather than letting that fail deep inside execute with a NumberFormatException from BigInteger, createTask checks it up front against digits separated by single dots. It throws IllegalArgumentException with the offending value if the check fails. That fails fast, at the point where the bad value was supplied, and it means compareVersions never has to defend against letters on either side.

Two examples, with installed version "2.3.1". Today "updates/ClientUpdate-v2.3.1.jar" produces an Update with version "2.3.1", and "updates/ClientUpdate-v2.10.0.jar" produces one with version "2.10.0". Both are listed. With the change, the first compares equal to the installed version and is left out. The second compares 2 = 2, then 10 > 3, so it is kept. A URI with no "ClientUpdate" in it yields an empty version, and it is still listed under both the old and the new behaviour. With the one-argument createTask, every entry is listed exactly as today.

Some comments need mending because they would become false. The comment above the stream promises one Updates.Update per listed entry, and that now holds only when no filtering applies. The header comment describes mapping each entry, so it gains a sentence about the installed-version filter. The Javadoc on the old createTask now states that it reports everything, and the new overload documents the filter and the exception.

Nothing else moves. The Result is still built with both flags false and an empty list. getStatus still returns a fresh UpdateCheckProgress. Exceptions from resolving the account or calling the server still propagate unchanged. The regex itself is not touched, so which URIs yield a version stays the same.

Tests should pin several things down. With no installed version, the output equals today's. An equal version, including "2.3" against "2.3.0", is dropped. "2.10.0" beats "2.9" numerically. Entries without a recognisable version survive the filter. Surviving entries keep the server's order. A malformed installed version such as "2.3.1-beta" makes createTask throw IllegalArgumentException before any task is created.

@@ -3,7 +3,8 @@
  * Tasklet.Factory. Each call to its create builds a new backup account resolver on that token and
  * a Task around it. When executed, the Task resolves the account, asks the storage server for the
  * update list, and maps each entry to an Updates.Update. Each result carries the entry's type and,
- * when the URI contains a ClientUpdate version, that version.
+ * when the URI contains a ClientUpdate version, that version. When an installed version is given,
+ * entries whose ClientUpdate version is not newer than it are left out.
  */
 package com.jalvelio.agentservice.update;
 
@@ -18,6 +19,7 @@
 import com.jalvelio.service.account.BackupAccountResolverFactory;
 import com.jalvelio.service.tasks.Tasklet;
 
+import java.math.BigInteger;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.Optional;
@@ -38,11 +40,28 @@
         this.backupAccountResolverFactory = backupAccountResolverFactory;
     }
 
+    private static final Pattern INSTALLED_VERSION_REGEX = Pattern.compile("\\d+(\\.\\d+)*");
+
     /**
-     * The token is kept by the returned factory and passed to every resolver it builds.
+     * The token is kept by the returned factory and passed to every resolver it builds. Every
+     * listed update is reported.
      */
     public Tasklet.Factory createTask(CancellationToken cancellationToken) {
-        return new Factory(cancellationToken);
+        return new Factory(cancellationToken, null);
+    }
+
+    /**
+     * Like {@link #createTask(CancellationToken)}, but leaves out updates whose ClientUpdate
+     * version is equal to or older than installedVersion. Entries without a recognisable version
+     * are still reported. A null installedVersion reports every update.
+     *
+     * @throws IllegalArgumentException if installedVersion is not dot-separated digits
+     */
+    public Tasklet.Factory createTask(CancellationToken cancellationToken, String installedVersion) {
+        if (installedVersion != null && !INSTALLED_VERSION_REGEX.matcher(installedVersion).matches()) {
+            throw new IllegalArgumentException("Invalid installed version: " + installedVersion);
+        }
+        return new Factory(cancellationToken, installedVersion);
     }
 
     /**
@@ -51,9 +70,11 @@
     private class Factory implements Tasklet.Factory {
 
         private final CancellationToken cancellationToken;
+        private final String installedVersion;
 
-        public Factory(CancellationToken cancellationToken) {
+        public Factory(CancellationToken cancellationToken, String installedVersion) {
             this.cancellationToken = cancellationToken;
+            this.installedVersion = installedVersion;
         }
 
         @Override
@@ -67,7 +88,7 @@
                     .cancellationToken(cancellationToken)
                     .build();
 
-            return new Task(backupAccountResolver);
+            return new Task(backupAccountResolver, installedVersion);
         }
     }
 
@@ -80,9 +101,11 @@
          */
         private final Pattern CLIENT_UPDATE_VERSION_REGEX = Pattern.compile(".*ClientUpdate.*v([.\\d]+)\\..*");
         private final BackupAccountResolver backupAccountResolver;
+        private final String installedVersion;
 
-        Task(BackupAccountResolver backupAccountResolver) {
+        Task(BackupAccountResolver backupAccountResolver, String installedVersion) {
             this.backupAccountResolver = backupAccountResolver;
+            this.installedVersion = installedVersion;
         }
 
         private Optional<String> extractVersionFromUpdateUri(String uri) {
@@ -94,6 +117,39 @@
             return Optional.empty();
         }
 
+        /**
+         * True when no installed version was given, when the URI carries no ClientUpdate version,
+         * or when that version is newer than the installed one.
+         */
+        private boolean isNewerThanInstalled(String uri) {
+            if (installedVersion == null) {
+                return true;
+            }
+            return extractVersionFromUpdateUri(uri)
+                    .map(version -> compareVersions(version, installedVersion) > 0)
+                    .orElse(true);
+        }
+
+        /**
+         * Compares numerically group by group, so "2.10" is newer than "2.9". Missing or empty
+         * groups count as zero, so "2.3" equals "2.3.0".
+         */
+        private int compareVersions(String a, String b) {
+            String[] as = a.split("\\.");
+            String[] bs = b.split("\\.");
+            for (int i = 0; i < Math.max(as.length, bs.length); i++) {
+                int cmp = versionGroup(as, i).compareTo(versionGroup(bs, i));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            return 0;
+        }
+
+        private BigInteger versionGroup(String[] groups, int i) {
+            return i < groups.length && !groups[i].isEmpty() ? new BigInteger(groups[i]) : BigInteger.ZERO;
+        }
+
         @Override
         public Result execute() throws Exception {
             // Any exception from resolving the account or from the server call propagates out of
@@ -103,9 +159,11 @@
             StorageServer storageServer = result.getStorageServer();
             UpdateList updateList = storageServer.getUpdates(result.getCredentials());
             Updates updates = new Updates();
-            // Keeps the server's order; one Updates.Update is produced per listed entry.
+            // Keeps the server's order; one Updates.Update is produced per listed entry that is not
+            // left out as already installed.
             updates.getUpdates().addAll(
                 updateList.getUpdates().stream()
+                .filter(u -> isNewerThanInstalled(u.getUri()))
                 .map(u -> {
                     Updates.Update update = new Updates.Update();
                     update.setType(u.getType());
